Images that come in as base64 are only half understood. The type check knows just BMP and PNG and reports everything else as "jpg", so GIF and WebP data get the wrong extension. A data URI such as "data:image/png;base64,…" cannot be decoded at all, because its header goes to the decoder. Saving a bitmap only knows PNG and JPEG, and there is no way to store a base64 image byte for byte, so animated GIFs lose their frames.

Wanted:
- GIF and WebP are recognised.
- Data URIs are accepted.
- A ".webp" file is written as WebP.
- A base64 image can be saved unchanged.

Right now getBase64ImageType decodes the whole string with Base64.DEFAULT. It masks the first two bytes to 0–255 and joins them big-endian into one int. It then switches on that int with two cases: 0x424D gives "bmp" and 0x8950 gives "png". The default branch returns "jpg". So any image that is neither BMP nor PNG is called a JPEG, including the two other formats a web page commonly sends.

Take a GIF payload starting "R0lGODlh". It decodes to 0x47 0x49 0x46 0x38 …, so i is 0x4749. That misses both cases and the method answers "jpg". A WebP payload starting "UklGR" decodes to "RIFF", giving i = 0x5249, and it is also called "jpg". A caller that builds a file name from this answer ends up with a .jpg file holding GIF or WebP data.

The second gap is the data URI form. Pages routinely hand over "data:image/png;base64,iVBORw0KGgo…", and getBase64ImageType passes that string straight to Base64.decode. The Android decoder skips characters outside the base64 alphabet, and ':' , ';' and ',' are among them, so the header's letters are decoded along with the payload and the leading bytes are not the image's. The caller has to strip the header itself, and nothing in the method says so.

Saving has the same narrow view. saveBitmapIfAbsent lower-cases the extension from getExtensionName and writes PNG when it equals "png". Anything else is written as JPEG at quality 80, so a file named "x.webp" ends up holding JPEG bytes. Bitmap.CompressFormat already offers WEBP, so this is purely a missing branch.

Beyond that, everything on the save side goes through a Bitmap. The JS bridge saves a decoded bitmap with saveBitmapIfAbsent. For an animated GIF, decoding keeps only the first frame and re-encoding then writes a still JPEG. For base64 data the faithful way to store it is to write the decoded bytes as they are, and the file has no helper for that.

Signature detection. I keep the existing two-byte switch, because it already encodes the BMP and PNG rules and their comment about masking. I add a case 0x4749 for "gif", since "GI" is enough to separate it from the other known starts here. WebP needs more care: "RI" begins every RIFF container, including WAV and AVI. So case 0x5249 only answers "webp" when the form type at bytes 8 to 11 reads "WEBP", and otherwise falls back to "jpg" exactly as today. That check needs at least 12 bytes, so the helper tests b.length first and never reads past the array. I move the byte logic into a private getImageType(byte[]) so the string entry point only decodes and delegates.

I considered checking the MIME type named inside the data URI header instead of the bytes. I reject that because the header is written by the page and can disagree with the payload, while the existing method already trusts the bytes. Stripping the header and then sniffing the payload keeps one source of truth. stripDataUriPrefix only acts when the string starts with "data:" and contains a comma, and then returns what follows the first comma. A plain base64 string passes through untouched, so every input that decodes today decodes the same way. A null input still reaches Base64.decode and fails as before.

One existing edge stays on purpose. getImageType still reads b[0] and b[1] unconditionally, so a payload that decodes to fewer than two bytes still throws an ArrayIndexOutOfBoundsException. Changing that would alter the failure a caller sees today, and it is outside what is asked. The Javadoc says it explicitly, now in terms of the payload after any data URI header.

For writing bitmaps, saveBitmapIfAbsent now computes the lower-cased extension once. It keeps PNG for "png", adds WEBP at quality 80 for "webp", and leaves the JPEG branch as the fallback. Quality 80 matches the other two branches, although the PNG branch ignores it. The file-exists guard, the try-with-resources stream and the printed errors stay as they are, so existing .png and .jpg callers get identical bytes. The Javadoc listed only PNG and JPEG, so I update it to mention WebP.

For byte-for-byte saving, I add a public method next to saveBitmapIfAbsent that takes the base64 string and the target file. It mirrors saveBitmapIfAbsent's contract: it writes only when the file is absent, returns the file either way, and only prints errors. The order inside it matters. I decode before opening the FileOutputStream, because opening the stream creates the file. If decoding threw after that, an empty file would remain. Every later call would then see it as existing and skip it, the same trap getCachedImageFile avoids by deleting its partial file. With decoding first, a bad payload leaves no file behind. It uses the same data URI stripping, so both entry points accept the same inputs. It does not compare the extension with the sniffed type; a caller that wants a matching name can ask getBase64ImageType first.

Both new private helpers sit right after getImageType, so the sniffing rules are in one place. The class header comment lists what the utility does with bitmaps, and I extend it to cover typing and saving base64 images. No new imports are needed: Base64, BufferedOutputStream and FileOutputStream are already imported, and CompressFormat is reached through Bitmap.

On compatibility, the only visible changes are the ones asked for. A GIF payload now yields "gif" where it yielded "jpg". A WebP payload yields "webp". A data URI yields the type of its payload. A ".webp" target gets WebP bytes. BMP, PNG and everything else keep their answers. The JS bridge call to saveBitmapIfAbsent with a .png or .jpg file behaves exactly as before.

A test should pin down several inputs. A PNG header and a BMP header give "png" and "bmp" both bare and as data URIs. "R0lGODlh" gives "gif". A RIFF…WEBP header gives "webp", and a RIFF…WAVE header gives "jpg". A payload of only "UklG" (three bytes "RIF") gives "jpg" without an index error. A one-byte payload still throws. Each of the three format branches of saveBitmapIfAbsent should be checked by reading back the file's leading bytes. For the new save method, an existing file stays untouched, the written bytes equal the decoded payload, and an undecodable string leaves no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps, image files and media-store lookups, sharing no state beyond a few
  * public static fields. Bitmaps can be encoded to JPEG bytes, shrunk and re-compressed under a
- * size cap, lightened by blending alpha toward white, or written to disk. Remote images are
+ * size cap, lightened by blending alpha toward white, or written to disk, and base64 images can be
+ * typed by their header bytes or saved byte for byte. Remote images are
  * fetched either into memory or into an app cache folder named by the last URL segment, and one
  * stream copier does the transfer in both cases. Media rows are read through ContentResolver
  * queries that use only the first matching row. When nothing matches, these return empty strings,
@@ -145,12 +146,19 @@
 			return result <= 255 ? result : 255;
 		}
 		/**
-		 * Decodes the whole base64 string and compares its first two bytes, read big-endian as one
-		 * 16-bit value, against two signatures mapped to bmp and png. Anything else is reported as
-		 * "jpg". The input must decode to at least two bytes, otherwise reading b[1] throws.
+		 * Decodes the base64 string and compares its leading bytes against known signatures. The
+		 * first two bytes, read big-endian as one 16-bit value, map to bmp, png or gif, and a
+		 * RIFF header whose bytes 8–11 spell WEBP maps to webp. Anything else is reported as
+		 * "jpg". A data URI such as "data:image/png;base64,..." is accepted, and only the part
+		 * after its first comma is decoded. The payload must decode to at least two bytes,
+		 * otherwise reading b[1] throws.
 		 */
 		public static String getBase64ImageType(String base64) {
-			byte[] b = Base64.decode(base64, Base64.DEFAULT);
+			byte[] b = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
+			return getImageType(b);
+		}
+
+		private static String getImageType(byte[] b) {
 			// Masking with 0xFF turns the signed byte into 0–255, so the shift does not carry a
 			// sign into the high bits.
 			int byte_0 = b[0] & 0xFF;
@@ -161,9 +169,43 @@
 				return "bmp";
 			case 0x8950:
 				return "png";
+			case 0x4749:
+				return "gif";
+			case 0x5249:
+				// "RI" also starts other RIFF containers such as WAV, so the form type at
+				// bytes 8–11 must read WEBP as well.
+				if (isWebp(b)) {
+					return "webp";
+				}
+				return "jpg";
 			default:
 				return "jpg";
 			}
+		}
+
+		/**
+		 * True when the bytes begin with "RIFF" and carry "WEBP" at offsets 8–11. Shorter arrays
+		 * are never WebP, so no index past the end is read.
+		 */
+		private static boolean isWebp(byte[] b) {
+			return b.length >= 12
+					&& b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+					&& b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P';
+		}
+
+		/**
+		 * Returns the text after the first comma when the string is a data URI, e.g.
+		 * "data:image/png;base64,iVBOR" gives "iVBOR". Any other string, null included, is
+		 * returned unchanged.
+		 */
+		private static String stripDataUriPrefix(String base64) {
+			if (base64 != null && base64.startsWith("data:")) {
+				int comma = base64.indexOf(',');
+				if (comma >= 0) {
+					return base64.substring(comma + 1);
+				}
+			}
+			return base64;
 		}
 	    
 	    /**
@@ -571,15 +613,20 @@
   
 			  /**
 			   * Writes the bitmap only when the file does not exist yet; an existing file is left
-			   * untouched. A .png extension in any case selects PNG, and anything else is written
-			   * as JPEG at quality 80. The file is returned whether or not writing succeeded,
+			   * untouched. A .png extension in any case selects PNG, a .webp extension selects
+			   * WebP at quality 80, and anything else is written as JPEG at quality 80. The file
+			   * is returned whether or not writing succeeded,
 			   * since errors are only printed.
 			   */
 			  public static File saveBitmapIfAbsent(Bitmap bitmap,File saveFile){
 				  if(!saveFile.exists()){
 					  try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-				          if(ImageFileUtils.getExtensionName(saveFile.getAbsolutePath()).toLowerCase().equals("png")){
+				          String extension = ImageFileUtils.getExtensionName(saveFile.getAbsolutePath()).toLowerCase();
+				          if(extension.equals("png")){
 				        	  bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				          }
+				          else if(extension.equals("webp")){
+				        	  bitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos);
 				          }
 				          else{
 				        	  bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
@@ -589,6 +636,32 @@
 				      } catch (Exception e) { 
 				          e.printStackTrace(); 
 				      }  
+				  }
+				  return saveFile;
+			  }
+
+			  /**
+			   * Writes the decoded bytes of a base64 image, a data URI included, only when the
+			   * file does not exist yet, without turning them into a bitmap first, so the original
+			   * encoding and any GIF animation are kept. The string is decoded before the file is
+			   * opened, so undecodable input leaves no empty file behind. The file is returned
+			   * whether or not writing succeeded, since errors are only printed.
+			   */
+			  public static File saveBase64ImageIfAbsent(String base64,File saveFile){
+				  if(!saveFile.exists()){
+					  byte[] bytes;
+					  try {
+						  bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
+					  } catch (Exception e) {
+						  e.printStackTrace();
+						  return saveFile;
+					  }
+					  try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+						  bos.write(bytes);
+						  bos.flush();
+					  } catch (Exception e) {
+						  e.printStackTrace();
+					  }
 				  }
 				  return saveFile;
 			  }
